Binding a room card fails in unhelpful ways. A section with no room id crashes the whole list with a bare NullPointerException from the icon lookup, though a missing id is no worse than an unknown one, which already gets the fallback icon. A null section fails the same way. If the card layout lacks the icon or title view, or one has the wrong type, the failure is a NullPointerException or ClassCastException that names neither the view nor the card. Missing room ids should show the fallback icon, and real binding faults should say what is wrong.

Right now `onBind` does three things with no checks. It casts `holder.getView(ViewIds.cardIcon)` to `ImageView` and sets the icon from `getRoomIcon(section.getRoomId())`. Then it casts `holder.getView(ViewIds.title)` to `TextView` and sets the title. `getRoomIcon` starts straight away with `roomId.equals(...)`, and its own comment says a null roomId throws NullPointerException before any check can pass. Several failures can reach the adapter from here, and none of them explains itself.

The most likely one in practice is a section whose room id is absent. The lookup already treats anything it does not recognise as "use the last icon": the method comment says unknown ids get it, and the final `return DrawableIds.roomIcon10` does it. A missing id carries no more information than an unknown one, so crashing on it while quietly handling an unknown string is inconsistent. I want null to take the same fallback path. The guard goes first, before the chain of `equals` calls, so that no comparison is ever made against null. I keep the receiver as `roomId` rather than flipping each comparison to `decode(...).equals(roomId)`. Flipping would also avoid the crash, but it would touch all ten encoded comparisons for no gain. One early return is easier to read and leaves the table exactly as it is.

Take roomId null as an example. Today `getRoomIcon(null)` throws NullPointerException on the first `roomId.equals` line, and that aborts the bind of the whole row. After the change it returns `DrawableIds.roomIcon10`, the same value an id that matches nothing gets, so the card shows the fallback icon and its title. Any id that matches one of the ten checks still gets exactly the icon it gets today, because the order and the returns of the chain stay as they are.

A null `section` is a different matter. There is no sensible card to draw without a section: there is no title and no id. Silently showing a blank card would hide a data bug upstream. So I throw an `IllegalArgumentException` that says a room card cannot be bound without a section, instead of letting `section.getRoomId()` throw a bare NullPointerException. The exception type changes for that case, but only from one unchecked failure to a clearer one, and the task asks for exactly that.

The view lookups are the other weak spot. If the layout behind `ResourceIds.itemRoomCard` loses the icon or title view, `getView` probably returns null, and the failure shows up as a NullPointerException on `setImageResource` or `setText`. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not which card or which view. I add a small private generic helper. It takes the holder, the view id, the expected class and a short name. If the view is null it throws `IllegalStateException("Room card layout has no <name> view")`. If the view is not an instance of the expected type, it throws a message naming the actual class and the expected one. Otherwise it returns `type.cast(view)`. `IllegalStateException` fits, because a broken layout is a fault in the app's own resources, not in the caller's argument.

I considered checking the views once in `onHolderCreated`, since the layout is fixed per holder. But that method only installs the click listener and reads the item lazily at tap time, and I do not want to start caching views on the holder or change what that method does. Checking in `onBind` costs two `isInstance` calls per bind, which are trivial next to setting an image resource. It also keeps the fix local to where the views are used.

Take a layout without the title view as an example. Today the icon is set, then `titleView.setText` throws NullPointerException with no mention of the title. After the change the icon is still set first, and the helper then throws "Room card layout has no title view". Take a layout where `ViewIds.cardIcon` points at a plain `View`. Today the cast throws ClassCastException. After the change the message says the cardIcon view is that class and an `android.widget.ImageView` was expected.

Two comments need fixing. The method comment on `getRoomIcon` and the inline comment about null throwing both become false, so they should now say that unknown or missing ids get the fallback. The closing comment about `roomIcon10` being shared by the seventh id and unknown ids should also list missing ids. The class doc comment should mention that binding against a layout with missing or mistyped views fails with a message naming the view. The rest of that comment stays accurate, including the part about the click listener and reading the item at tap time.

The anonymous subclass in RobotGridSection only implements `onSectionClick`, so nothing it relies on changes. `getRoomIcon` keeps its public final signature. The only visible behaviour change is that null now returns an icon instead of throwing. The new helper is private, so no caller can come to depend on it. No new imports are needed: `View`, `ImageView` and `TextView` are already imported, and `Class.isInstance`/`cast` are standard library.

A test should pin down several things. `getRoomIcon(null)` returns the same value as an id that matches none of the checks. A matching id still returns its own icon. `onBind` with a null section throws `IllegalArgumentException`. A holder whose `getView` returns null for the title id yields an `IllegalStateException` whose message contains "title". A holder whose `getView` returns a non-`ImageView` for the icon id yields one whose message names both classes.

@@ -2,7 +2,8 @@
  * Binds one ContentSection as a room card that shows its title and an icon looked up from its room
  * id, and reports taps through the abstract onSectionClick. Apart from the layout and the icon
  * table, it mirrors ContentCardHolder. That includes setting the click listener once per holder
- * and reading the bound item only when tapped.
+ * and reading the bound item only when tapped. Binding against a layout whose icon or title view
+ * is missing or of the wrong type fails with a message that names the view.
  */
 package app.home.sections;
 
@@ -49,15 +50,38 @@
 
     @Override
     public void onBind(BinderViewHolder<ContentSection> holder, ContentSection section) {
-        ((ImageView) holder.getView(ViewIds.cardIcon)).setImageResource(getRoomIcon(section.getRoomId()));
-        TextView titleView = (TextView) holder.getView(ViewIds.title);
+        if (section == null) {
+            throw new IllegalArgumentException("Cannot bind a room card without a section");
+        }
+        ImageView iconView = requireView(holder, ViewIds.cardIcon, ImageView.class, "cardIcon");
+        iconView.setImageResource(getRoomIcon(section.getRoomId()));
+        TextView titleView = requireView(holder, ViewIds.title, TextView.class, "title");
         titleView.setText(section.getTitle());
     }
 
-    // Icon for a room id; unknown ids get the last icon.
+    // Looks up a view of the room card layout and checks its type, so a broken layout fails with
+    // a message naming the view instead of a bare NullPointerException or ClassCastException.
+    private static <T extends View> T requireView(BinderViewHolder<ContentSection> holder, int id,
+            Class<T> type, String name) {
+        View view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("Room card layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Room card " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Icon for a room id; unknown or missing (null) ids get the last icon.
     public final int getRoomIcon(String roomId) {
-        // Ten decoded ids are tested in order with equals, so the first match decides. A null
-        // roomId throws NullPointerException before any check can pass.
+        // A section without a room id is treated like an unknown id rather than failing the
+        // whole bind.
+        if (roomId == null) {
+            return DrawableIds.roomIcon10;
+        }
+        // Ten decoded ids are tested in order with equals, so the first match decides.
         if (roomId.equals(StringDecoder.decode("UFg="))) {
             return DrawableIds.roomIcon4;
         }
@@ -88,8 +112,8 @@
         if (roomId.equals(StringDecoder.decode("UVE="))) {
             return DrawableIds.roomIcon3;
         }
-        // roomIcon10 is also returned for the seventh id above, so that id and unknown ids
-        // show the same icon.
+        // roomIcon10 is also returned for the seventh id above and for a null id, so that id,
+        // missing ids and unknown ids show the same icon.
         return DrawableIds.roomIcon10;
     }
 }
